The portrait registration dialog can only be submitted by tapping the register button. After typing the password a second time, a user on a touch keyboard naturally presses the keyboard's done/enter key, but nothing happens, and the button may be hidden behind the keyboard. The keyboard's done action on the final password field should submit the form exactly as the button does. That includes the agreement check with its toast and the network check. The keyboard should also close so the loading view and any message can be seen.

Today the dialog's shared onClick reacts to only two clicks. The button with id btu_register_y_account and the login link both go through the shared onClick. For the register button, onClick checks cb_agree_agreement. If the box is ticked it calls doRegister. If not, it shows the toast "请先同意用户协议" and sends nothing. doRegister checks the network first, then trims the three fields, shows the loading view and hands everything to the presenter. No code in the class listens for editor actions on any of the three EditText fields. A done or enter press on etYAccountPasswordAgain therefore falls through to the platform's default handling, which probably just closes the keyboard or does nothing at all. In portrait, with the keyboard open, the register button is quite likely covered, so the user has to dismiss the keyboard before reaching it.

What I want is a keyboard submit that behaves exactly like a button tap. It must not become a second path with its own rules. So the first step is to move the body of the register case out of onClick into a small private method, which I'll call attemptRegister. It keeps the agreement gate and the toast text unchanged, and both the button and the keyboard call it. doRegister itself stays as it is. The network check and the ordering its comment describes, network before loading view, still apply to both entry points.

I considered calling doRegister directly from the editor listener. That would skip the agreement check, and registration would no longer be gated by the checkbox the way onClick gates it now. I also considered calling onClick with the button view, but that means an extra findViewById or holding a field for the button only to fake a click. A named method that both paths share is clearer and keeps the gate in one place.

For the listener I attach a TextView.OnEditorActionListener to etYAccountPasswordAgain only. The first two fields keep whatever action the layout or the platform gives them, which for single-line fields is normally "next" and moves focus forward. That is already the right behaviour. To make the last field show a done action, I set its IME action bits to EditorInfo.IME_ACTION_DONE. I don't want to wipe any other IME flags the layout may set, such as a no-extract-UI flag, so I clear only the bits under EditorInfo.IME_MASK_ACTION from the current getImeOptions value and OR in the done action, rather than calling setImeOptions with a bare constant.

The listener fires in two cases. One is an editor action of IME_ACTION_DONE. The other is a hardware or soft enter key that arrives as a KeyEvent with ACTION_DOWN and KEYCODE_ENTER. Some keyboards report the latter with an unspecified action id, and the event argument can be null for pure IME actions, so the null check matters. In either case the listener hides the soft input and then calls attemptRegister, and it returns true so the key is consumed. Any other action returns false and stays with the platform. The matching ACTION_UP of an enter key is not handled, so a single press cannot trigger two submissions.

Hiding the keyboard matters because a keyboard submission ends in one of three visible outcomes: the agreement toast, the network toast, or the loading view and later the result toast. All of these are easier to see without the keyboard covering half the screen. I use InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the field that fired. I guard against a null manager. The button path does not hide the keyboard in this change. It keeps its present behaviour, and I would rather not change the button flow while adding a feature to the keyboard path.

Two examples. Suppose the three fields hold "bob ", "abc123" and "abc123" and the box is ticked. Today, pressing done on the last field sends nothing. With the listener, the keyboard closes, attemptRegister sees the ticked box, doRegister passes the network check and calls presenter.register("bob", "abc123", "abc123", null) after showing the loading view, the same as a button tap. Now suppose the box is unticked. Today the done press again does nothing. With the listener, the keyboard closes and the toast "请先同意用户协议" appears, with nothing sent, which again matches the button.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. KeyEvent and TextView are already imported. The inline comment about the agreement gate moves with the code into attemptRegister so it still sits next to the check it describes. The header comment says the dialog passes credentials to the presenter once the box is ticked and the network is up. It now also has to mention that the keyboard's done action on the last field submits the same way, so the summary stays accurate.

Nothing a caller relies on changes. The constructor, OnRegisterCompleted and setRegisterCompleted stay the same, so the login dialog that creates this dialog and implements the callback keeps working. registerSuccess and registerFailed still hide the loading view whichever path showed it.

A test should pin down four things. A done action on the last field with the box ticked and the network up reaches the presenter with the trimmed values. With the box unticked it shows the agreement toast and never reaches the presenter. An enter ACTION_UP event does nothing. Any other editor action on that field returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a portrait registration dialog that collects an account and a password typed twice, and
  * passes them to a RegisterPresenter once the agreement box is ticked and the network is up. The
+ * keyboard's done/enter action on the last password field submits the same way as the register
+ * button, closing the keyboard first. The
  * presenter answers through the RegisterContract.View callbacks. On success the dialog notifies an
  * optional OnRegisterCompleted listener, saves that the privacy agreement was accepted, hides the
  * loading view and closes. The checkbox starts from that saved flag, so it is pre-ticked after any
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +86,24 @@
         });
         btuLoginYAccount.setOnClickListener(this);
         etYAccountNumber.requestFocus();
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etYAccountPasswordAgain.setImeOptions((etYAccountPasswordAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etYAccountPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done or enter on the last field submits like the register button; only the
+                // key-down of enter counts, so one press never submits twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    hideSoftInput(v);
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,17 +135,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btu_register_y_account:
-                // The agreement box gates registration; without it only a toast is shown and
-                // nothing is sent.
-                if (cb_agree_agreement.isChecked()) {
-                    doRegister();
-                } else {
-                    ToastUtil.getInstance(mContext).makeText("请先同意用户协议");
-                }
+                attemptRegister();
                 break;
             case R.id.tv_y_account_login:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the register button and the keyboard's done action on the last password field.
+     */
+    private void attemptRegister() {
+        // The agreement box gates registration; without it only a toast is shown and
+        // nothing is sent.
+        if (cb_agree_agreement.isChecked()) {
+            doRegister();
+        } else {
+            ToastUtil.getInstance(mContext).makeText("请先同意用户协议");
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
